Every refresh of the transaction list sorts the transactions into three extra lists that nothing reads. The view only ever gets the full filtered list. The names of those lists also contradict the comment describing them, which misleads anyone changing this code. In addition, the collection callbacks and the attach step hand the stored filters back to the public refresh method, which stores them over themselves. Please simplify this so that each refresh does only the work whose result is shown, and setting filters is distinct from reapplying them. What the view receives must stay the same.

The heart of this class is `refresh`. It stores the filters it is given, copies the manager's items into `allList`, narrows that copy with `TransactionUtils.filterByRules` when there are rules, and passes it to `view.showItems`. Before the filtering it also creates `todayList`, `yesterdayList` and `earlierThanYesterdayList`, and between the filtering and the display it has `TransactionUtils.partitionTransactions` work with them. All three are locals, and no line after that call reads them. They are dropped when the method returns, so the partition costs a pass over the data on every refresh and contributes nothing to the screen.

It is also confusing. The variable names speak of days, while the comment above the call speaks of active approvals, other open transactions and completed ones. Both cannot be right, and a reader who wants to know which is right has to go and study the helper, only to find that the answer does not matter here. The same comment ends by saying that the view shows all the filtered transactions, which is the one fact that counts. I prefer removing the step to correcting the names, because better names would still describe unused lists.

The second awkwardness is how a reload is asked for. `onCreated`, `onUpdated`, `onDeleted` and `attachView` all call `refresh(filters)` with the field as the argument, and the first thing `refresh` does is assign that argument to the same field. It is harmless, but it blurs two different requests: "use these filters from now on" and "show the list again with what you have". Someone reading a callback has to notice that `filters` is the field, and that the assignment is a no-op, before they can trust it.

So I separate the two. `refresh` keeps its signature and its meaning: it records the new filters and then calls a private `reload`. The callbacks and `attachView` call `reload` directly, which takes no argument because it works from the stored state. That leaves `refresh` as the method that receives filters from outside, and the field's comment can say so plainly. The current comment mentions only collection changes, although attaching a view reapplies the filters too, so I complete it and note there that null or empty means unfiltered.

Inside the reload there are still two concerns: working out which transactions to show, and showing them if a view is attached. I put the first in a private `filteredItems`, which copies, filters and returns the list. `reload` then only asks for the list and guards the view. The local is called `items` rather than `allList`, since after filtering it no longer holds all of them. I considered one helper holding everything, but the split costs little and keeps the view check away from the list handling.

The copy has to stay. `filterByRules` is called without using any return value, so it evidently narrows the list it receives in place, and running it on what `manager.getItems()` returns could drop transactions from the manager itself. The existing comment says this and I carry it over unchanged. Only the intermediate variable `all` goes, because it is used once, as the argument to the copy constructor.

Take a manager holding three transactions and one rule that two of them pass. Today `refresh` builds a copy of three, creates three empty lists, filters the copy down to two, has the two partitioned, and calls `showItems` with those two. Afterwards it builds the copy, filters it to two and calls `showItems` with the same two in the same order. If one of the pair is then deleted, `onDeleted` today stores the rule list over itself and goes through the same steps to show one. In the new form it calls `reload` and also shows one.

The unfiltered case behaves alike as well. With `filters` null, as it is when a view is attached before any have been set, the condition in front of `filterByRules` is false, and the view gets a copy of all three transactions. An empty rule list takes the same path. With no view attached, the items are still fetched and filtered and then discarded, as the comment there says. It is tempting to return early in that case, but that is a change in when the manager is consulted, and it does not belong in a simplification.

One assumption needs checking. Dropping `partitionTransactions` is only neutral if that helper leaves its first argument alone. Its use here, with three fresh lists passed to be filled, and the comment's claim that the view shows all the filtered transactions both suggest that it probably does, but its body should be read to confirm that it neither reorders nor trims the source list. The helper itself stays where it is, since other code may well use it.

On the outside nothing moves. `TransactionListFragment` creates the presenter with the no-argument constructor, and that still works. The methods that come from the interfaces keep their names and parameters. The one theoretical difference is a subclass that overrides `refresh` and expects the callbacks to pass through it; I think that is unlikely here. I also place `onDeleted` next to `onUpdated`, so the three identical reactions to a collection change can be read together instead of having one stranded after the filtering code.

A test should use a fake manager and a recording view. It should pin that a refresh with a rule shows only the matching items, that each of the three callbacks afterwards shows the current items under that same rule, that attaching without filters shows everything, and that the manager's own list keeps its size after filtering. Calling a callback with no view attached should complete quietly. Together these cover the result the view sees and the stored filters, which are the two things this rearrangement could break.

@@ -27,18 +27,24 @@
     private TransactionListView view;
 
     /**
-     * The last filters used, reapplied when the collection changes.
+     * The last filters passed to refresh, reapplied when a view is attached and when the
+     * collection changes. Null or empty means unfiltered.
      */
     List<FilterRule> filters;
 
     @Override
     public void onCreated(Collection<ActionStep> set) {
-        refresh(filters);
+        reload();
     }
 
     @Override
     public void onUpdated(Collection<ActionStep> set) {
-        refresh(filters);
+        reload();
+    }
+
+    @Override
+    public void onDeleted(Collection<ActionStep> set) {
+        reload();
     }
 
     @Override
@@ -63,31 +69,33 @@
     @Override
     public void refresh(List<FilterRule> filters) {
         this.filters = filters;
-        List<ActionStep> all = manager.getItems();
+        reload();
+    }
 
-        // Copied so the filtering works on a local list, not the manager's.
-        List<ActionStep> allList = new ArrayList<ActionStep>(all);
-        List<ActionStep> todayList = new ArrayList<ActionStep>();
-        List<ActionStep> yesterdayList = new ArrayList<ActionStep>();
-        List<ActionStep> earlierThanYesterdayList = new ArrayList<ActionStep>();
-
-        if (filters != null && !filters.isEmpty()) {
-            TransactionUtils.filterByRules(allList, filters);
-        }
-
-        // Splits the transactions into three lists (active approvals, other open ones, completed
-        // ones); the view shows all the filtered transactions.
-        TransactionUtils.partitionTransactions(allList, todayList, yesterdayList, earlierThanYesterdayList);
+    /**
+     * Shows the manager's current transactions again, using the stored filters.
+     */
+    private void reload() {
+        List<ActionStep> items = filteredItems();
 
         // The view is null after detachView; the work still runs.
         if (view != null) {
-            view.showItems(allList);
+            view.showItems(items);
         }
     }
 
-    @Override
-    public void onDeleted(Collection<ActionStep> set) {
-        refresh(filters);
+    /**
+     * Returns the manager's transactions that pass the stored filters, as a new list.
+     */
+    private List<ActionStep> filteredItems() {
+        // Copied so the filtering works on a local list, not the manager's.
+        List<ActionStep> items = new ArrayList<ActionStep>(manager.getItems());
+
+        if (filters != null && !filters.isEmpty()) {
+            TransactionUtils.filterByRules(items, filters);
+        }
+
+        return items;
     }
 
     @Override
@@ -95,6 +103,6 @@
         this.view = view;
         this.manager.addListener(this);
         // The load uses the stored filters, which are null (unfiltered) until set.
-        refresh(filters);
+        reload();
     }
 }
